The repair station and the insurance and order groups of the shared `Location` record can be read but never changed, unlike messages, positions and the profile. A record of these kinds cannot be built or corrected in code. A screen that receives one through Intent extras also cannot hand back an amended copy, the way the profile screen does through "result". For example, it could not return a corrected ID number, or a station distance worked out again from the current position. Both groups should be writable like the profile. Parsing and existing reads must not change.

The record is one flat class that every server list parses into. The field comments and getters split it into groups. Some groups are writable: position, every message field, the profile fields and the single `url` field all have setters. The rest are read-only, and the comments say so on purpose. Vehicle status "cannot be changed through this class", login and version are getters only, and two more groups repeat the same rule. Those two are the repair station group ("Repair station values, including distance as a whole int, have getters only") and the insurance and order group ("Insurance and order values have getters only; the two booleans use the is prefix").

For the repair station and insurance and order groups, that rule is a gap. The header says the class is Serializable so lists of it can travel in Intent extras, and that UserFragment sends "locations" and reads a record back from "result". That round trip only works for the profile because the profile fields have setters. The receiving screen can change `nickName` or `age` and return the same object. Insurance records are passed around the same way: the renew screen reads `getIdnumber()` from a record it is handed. But nothing can write `idnumber`, `phone`, `insuredUserName` or any other insurance field back into it. Any code that corrects a value, or builds such a record itself, has to carry the new value on the side or fetch the whole list again.

The repair station group has the same gap in a smaller form. `distance` is an int the server sends. It probably describes the distance from wherever the request was made. Code that wants to update it for a new position, or to make a station entry for a point picked on a map, has no way to do it. The message group shows the pattern that already works: Messgae creates a `new Location()` and fills it in through setters. So building records in code is already an accepted use of this class. It is simply blocked for these two groups.

The fix is to give every field in those two groups a plain setter, in the same style as the existing ones. Each setter sits right after its getter, as in the position, message and profile groups. It takes the field's own type and assigns `this.field = field`. For the repair station group that means `setStationName`, `setStationAddress`, `setPhonumber`, `setTelephone` and `setDistance(int)`. For insurance and orders it means all sixteen fields from `policyHolderUserName` to `cost`. That includes the two booleans, which get `setInitialInsurance(boolean)` and `setCheckSuccess(boolean)` to match their `is` getters. The odd spellings `phonumber` and `idnumber` stay exactly as they are, because the header says each field name is the JSON key. The setter names simply follow the field names.

I considered adding setters to every remaining group in one pass, since vehicle status, vehicle list and login/version are read-only too. The comments treat those as deliberate, though. The vehicle status block is described as something that "cannot be changed through this class". The vehicle list values are saved field by field into app storage by CarActivity rather than edited on the record. I don't have the same evidence of need for those groups, and I would rather not weaken a stated rule without a reason. So the change stays with the two groups whose records move between screens and plausibly need correcting.

Another option is a small mutable holder type for insurance edits, or a copy method that takes new values. The shared record is already the thing every list and every extra carries. A second type would force every receiving screen to convert back and forth, and a copy method is the kind of general helper I want to avoid here. Setters fit what the class already does for three other groups.

The comments must stay true. The header currently says "Only the position, message and profile groups, plus url, also have setters", so it must list the repair station and insurance and order groups as well. The repair station comment becomes "getters and setters", with a note that a station can be built or corrected in code. The insurance comment says the same, and I keep the remark that the two booleans use the `is` prefix, now limited to their getters. One comment becomes false as a side effect: the message group note says every message field has a setter "unlike most other groups". After the change, five groups have full setters and three do not, so "most" no longer holds. I reword it to compare the message group with the position, repair station, insurance and profile groups.

Parsing must not change. The header says each private field takes the JSON key of the same name. That mapping works on the fields, so adding methods adds no keys and fills nothing differently. Every existing read keeps working unchanged. BuyRecordAdapter still shows "￥" + `getCost()` + "元". RenewInfo still shows `getIdnumber()`. Getter names, return types and field types all stay the same.

Here is an example. A record is parsed from a list entry with `"idnumber": "110101199001011234"` and `"phone": "13800000000"`. Today `getIdnumber()` returns "110101199001011234", and code that wants to store a corrected number cannot compile, because there is no `setIdnumber`. After the change, `setIdnumber("110101199001011235")` followed by `getIdnumber()` returns "110101199001011235". `getPhone()` still returns "13800000000", because each setter touches only its own field.

A second example uses the station group. A station parsed with `"distance": 1200` returns 1200 from `getDistance()` both before and after the change. After `setDistance(850)`, it returns 850. The value stays a whole int, as the comment promises, since the setter takes an int and does no rounding or unit change.

For serialization, Java serialization writes field values, and the set of fields does not change. There is one subtlety. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and public methods are part of that computation. Adding setters therefore changes the computed identifier. A record serialized by the old build could not be read by the new one. These records travel in Intent extras between screens of the same installed app, which probably never outlive the installed version. So I don't fix the identifier in this change. It would only matter if someone starts writing these records to disk, and that is a separate decision.

The booleans need a small check. The getters are `isInitialInsurance()` and `isCheckSuccess()`, and the setters are `setInitialInsurance` and `setCheckSuccess`. That is the standard bean pair, so any bean-style tooling sees the same property names as before. `getIsMain` in the vehicle group is not touched.

Edge cases are minor. The setters accept null for the String fields, exactly as parsing can leave them null today. Display code that concatenates, such as the cost text, behaves the same whether a null came from the server or from a setter. Nothing validates `type` against the "0" to "3" codes BuyRecordAdapter names, and that is unchanged too. Unknown codes still show nothing there.

A test should build a `new Location()`, set every repair station and insurance/order field to distinct values, and assert that each getter returns its own value. That catches any setter wired to the wrong field, which is the realistic mistake with sixteen near-identical methods. It should also round-trip a populated record through ObjectOutputStream and ObjectInputStream and compare the getters. That confirms the extras path still carries every field, including the two booleans and the int status values.

@@ -1,7 +1,8 @@
 /*
  * Plain data record shared by all server lists: each private field takes the JSON key of the same
- * name, and other classes read it through getters. Only the position, message and profile groups,
- * plus url, also have setters. It is Serializable, so lists of it can be put into Intent extras,
+ * name, and other classes read it through getters. The position, message, repair station,
+ * insurance and order, and profile groups, plus url, also have setters. It is Serializable, so
+ * lists of it can be put into Intent extras,
  * as UserFragment does with "locations" and reads back from "result".
  */
 package com.galsazo.model;
@@ -254,7 +255,8 @@
     }
 
     /**
-     * Every message field has a setter, unlike most other groups.
+     * Every message field has a setter, as in the position, repair station, insurance and profile
+     * groups.
      */
     public String getId() {
         return id;
@@ -321,95 +323,181 @@
     }
 
     /**
-     * Repair station values, including distance as a whole int, have getters only.
+     * Repair station values, including distance as a whole int, have getters and setters, so a
+     * station can be built or corrected in code.
      */
     public String getStationName() {
         return stationName;
     }
 
+    public void setStationName(String stationName) {
+        this.stationName = stationName;
+    }
+
     public String getStationAddress() {
         return stationAddress;
     }
 
+    public void setStationAddress(String stationAddress) {
+        this.stationAddress = stationAddress;
+    }
+
     public String getPhonumber() {
         return phonumber;
     }
 
+    public void setPhonumber(String phonumber) {
+        this.phonumber = phonumber;
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
     public int getDistance() {
         return distance;
     }
 
-    /**
-     * Insurance and order values have getters only; the two booleans use the is prefix.
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Insurance and order values have getters and setters, so such a record can be built or
+     * corrected in code; the getters of the two booleans use the is prefix.
      */
     public String getPolicyHolderUserName() {
         return policyHolderUserName;
     }
 
+    public void setPolicyHolderUserName(String policyHolderUserName) {
+        this.policyHolderUserName = policyHolderUserName;
+    }
+
     public String getInsuredUserName() {
         return insuredUserName;
     }
 
+    public void setInsuredUserName(String insuredUserName) {
+        this.insuredUserName = insuredUserName;
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
 
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
     public String getTerNumber() {
         return terNumber;
     }
 
+    public void setTerNumber(String terNumber) {
+        this.terNumber = terNumber;
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
 
+    public void setPolicyNo(String policyNo) {
+        this.policyNo = policyNo;
+    }
+
     public int getInsuranceStatus() {
         return insuranceStatus;
     }
 
+    public void setInsuranceStatus(int insuranceStatus) {
+        this.insuranceStatus = insuranceStatus;
+    }
+
     public String getBackResult() {
         return backResult;
     }
 
+    public void setBackResult(String backResult) {
+        this.backResult = backResult;
+    }
+
     public int getInsurancePromptStatus() {
         return insurancePromptStatus;
     }
 
+    public void setInsurancePromptStatus(int insurancePromptStatus) {
+        this.insurancePromptStatus = insurancePromptStatus;
+    }
+
     public boolean isInitialInsurance() {
         return initialInsurance;
     }
 
+    public void setInitialInsurance(boolean initialInsurance) {
+        this.initialInsurance = initialInsurance;
+    }
+
     public boolean isCheckSuccess() {
         return checkSuccess;
     }
 
+    public void setCheckSuccess(boolean checkSuccess) {
+        this.checkSuccess = checkSuccess;
+    }
+
     public String getIdnumber() {
         return idnumber;
     }
 
+    public void setIdnumber(String idnumber) {
+        this.idnumber = idnumber;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
 
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getCost() {
         return cost;
     }
 
+    public void setCost(String cost) {
+        this.cost = cost;
+    }
+
     public String getDeviceNo() {
         return deviceNo;
     }
